The header strip in the focus tab starts loading as soon as the delegate is constructed, but it only gets an adapter when the host binds a list. A first page that arrives before binding has nowhere to go. Binding again, for example when the header row's holder is recreated, replaces the adapter with an empty one, and every loaded item and header text is lost. The strip should keep what it has received and show it on whichever list is bound, whether that list is bound late or bound again.

Today the constructor creates the presenter and calls loadData(true) straight away. The adapter and layout manager only come into being inside setupList, which runs from bindRecyclerView. The comment in setupList states the constraint: the adapter must exist before the presenter delivers data. Nothing enforces that ordering, though. If showHeadList runs first, adapter.setItems and headRecyclerView.setVisibility are called on null fields. getHeadList and showHeaderInfo have the same exposure.

The host binds the list from its own adapter, calling bindRecyclerView with its header recycler view. That is probably done while a view holder is being created or bound, so it depends on the outer list laying out its header row. That can easily come after the presenter has answered, and the row can also be recycled and rebuilt later.

Rebinding has a separate problem. Each call to setupList builds a fresh HeadListAdapter and attaches a new click listener. Whatever the old adapter held is dropped: items, the header info from showHeaderInfo, and the footer flag. The new one is empty. The scroll listener only asks for more pages while adapter.getItemCount() is above zero, so after such a rebind the strip cannot even page its way back. It stays empty until the host calls refresh.

The fix I want separates the data side from the view side. The adapter becomes a single object created on first use by a private helper, obtainAdapter, which calls the existing createAdapter hook and installs the click listener once. showHeadList, getHeadList and showHeaderInfo go through that helper, so they work whether or not a list is bound. setupList still creates a layout manager per list, since a layout manager cannot be shared between recycler views. It then sets the shared adapter on whatever list it is given. The public createAdapter and setupList keep their signatures.

Visibility needs its own handling. Today, showHeadList on a reset and the click handler after a removal write the visibility directly onto headRecyclerView. Before binding there is no view to write to, and after a rebind the new view knows nothing of the earlier decision. I keep the decision in a nullable Boolean field, stripVisible. It is set through setStripVisible and pushed to the view by applyStripVisibility whenever a view exists. setupList applies it right after attaching the adapter.

The null state is deliberate. Before any data has arrived, the current code leaves the list's visibility as the layout declares it. Treating "no items yet" as "hide" would change that first-frame behaviour, so applyStripVisibility does nothing while stripVisible is null.

I considered an alternative the code itself suggests: creating the adapter in the constructor next to the presenter. That calls an overridable method before a subclass has finished constructing. Lazy creation in one helper gives the same guarantee and also covers setupList being called directly. I also considered queueing the presenter's callbacks until binding and replaying them. That duplicates state the adapter already holds, and it would need its own rules for resets arriving in the middle of the queue.

Binding the same list twice needs a guard. With a shared adapter, setupList on the same recycler view would add a second scroll listener, and two listeners would each call loadData(false) on one scroll-state change. bindRecyclerView now returns early when it receives the list that is already bound. A genuinely new list is set up as before. The ClassCastException for a list that is not an HScrollFixRecyclerView still applies. A null passed while nothing is bound also returns early now, where it used to fail inside setupList. No caller has a reason to pass null, so this difference should not matter.

The scroll listener now reads the layout manager from the recycler view it receives, not from the layoutManager field. After a rebind, a listener still attached to the old list would otherwise read both the last visible position and the item count from the new list's manager instead of its own. The LinearLayoutManager cast still depends on createLayoutManager, and the comment says so. The adapter.getItemCount() check stays as it is. The adapter is guaranteed to exist there because setupList obtains it before adding the listener.

Example one: the presenter answers the constructor's load with five head entities before the host binds anything. Today showHeadList reaches adapter.setItems(headList) with a null adapter and crashes. With the change, obtainAdapter creates the adapter and the five items go into it. setStripVisible(true) records the decision, and since headRecyclerView is still null nothing touches a view. When bindRecyclerView later arrives, setupList attaches the adapter holding five items and applyStripVisibility sets the list VISIBLE.

Example two: the strip is bound and showing twenty items, a distance header and the footer, and the host then binds a freshly inflated list. Today the new list gets a brand-new empty adapter. The twenty items, header info and footer are gone, and the scroll condition fails on an item count of zero. With the change, the new list gets the same adapter with all twenty items, header info and footer, plus the remembered VISIBLE state, and paging continues normally.

A reset that delivers an empty list before binding records false, so the list is hidden the moment it is bound. This matches what the current code does when binding happens first. A later page appended with reset false still leaves the recorded visibility alone. The click handler's "hide once the adapter is empty" now goes through setStripVisible, so a rebind after the last video was opened keeps the strip hidden and does not fall back to the layout default. The footer rule is unchanged: it is switched on once hasMore is false and never switched off, and the comment saying so stays accurate. The file's header comment and the setupList comment both say the adapter is created on binding, so both need rewording.

Tests should pin down the following. showHeadList, showHeaderInfo and getHeadList work before any bind. A bind after a non-empty reset shows the items and makes the list visible. A bind after an empty reset hides it. Binding a second list shows the same items, header info and footer as the first. Binding the same list twice leads to one loadData(false) per qualifying scroll-state change, not two. A bind with no data delivered leaves the list's existing visibility untouched. The click-to-open path should still remove the item, notify the presenter, and hide the strip once it is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a horizontal strip of header items in the focus tab. The constructor builds a
  * FocusHeadPresenter and asks it for a first page right away. The host must then call
- * bindRecyclerView, which creates the adapter and wires the list. The presenter reports back
+ * bindRecyclerView, which wires the list to an adapter that is kept for the delegate's lifetime,
+ * so pages and header info that arrive before binding, or before a later rebinding to a new list,
+ * are shown once a list is bound. The presenter reports back
  * through showHeadList and showHeaderInfo, which fill the adapter and show or hide the strip, and
  * scrolling near the end requests more pages. A click either plays that single video and removes
  * it from the strip, or opens the follow list. resumeLoad, pauseLoad, release and refresh pass the
@@ -51,6 +53,11 @@
      * FxSvMusicCollectionMainFragment.
      */
     private FocusParentFragment mainFragment;
+    /**
+     * The visibility the strip should have, or null while no data has decided it yet. It is kept
+     * apart from the view so a decision made before bindRecyclerView is applied on binding.
+     */
+    private Boolean stripVisible;
 
     public FocusHeadDelegate(DelegateFragment delegate) {
         super(delegate);
@@ -71,16 +78,20 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
-        // The passed list must really be an HScrollFixRecyclerView, otherwise this cast throws
-        // ClassCastException.
+        // Binding the list that is already bound does nothing, so its scroll listener is not added
+        // twice. Any other list must really be an HScrollFixRecyclerView, otherwise this cast
+        // throws ClassCastException.
+        if (recyclerView == headRecyclerView) {
+            return;
+        }
         headRecyclerView = (HScrollFixRecyclerView) recyclerView;
         setupList();
     }
 
     public void setupList() {
-        // The adapter and layout manager are created here. showHeadList, getHeadList and the
-        // scroll listener all depend on them, so this must run before the presenter delivers data.
-        adapter = createAdapter();
+        // A new layout manager is created for every bound list, but the adapter is created once and
+        // shared, so a list bound late or bound again shows the items, header info and footer that
+        // were already delivered, along with the visibility they decided.
         layoutManager = createLayoutManager();
         headRecyclerView.setLayoutManager(layoutManager);
         headRecyclerView.setHasFixedSize(true);
@@ -88,39 +99,25 @@
         // Keeps up to 9 recycled holders of view type 1, which is the type the click listener
         // treats as a video item.
         headRecyclerView.getRecycledViewPool().setMaxRecycledViews(1, 9);
-        adapter.setItemClickListener(new HeadListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Type 1 opens that item's video and type 2 opens the follow list. Any other type
-                // is ignored. Because opening a video removes its item, the strip hides itself
-                // once that leaves the adapter empty.
-                int type = adapter.getItemViewType(position);
-                if (type == 1) {
-                    openVideoList(position);
-                    if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                        headRecyclerView.setVisibility(View.GONE);
-                    }
-                } else if (type == 2) {
-                    openFollowList();
-                }
-            }
-        });
         ViewUtils.setupRecyclerView(headRecyclerView);
-        headRecyclerView.setAdapter(adapter);
+        headRecyclerView.setAdapter(obtainAdapter());
+        applyStripVisibility();
         headRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This cast holds only while createLayoutManager returns a LinearLayoutManager.
-                // The check runs on scroll-state changes, not on every scrolled pixel.
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                // The manager is taken from the list this listener belongs to, so a listener left on
+                // a list bound earlier never reads the manager of the current one. The check runs
+                // on scroll-state changes, not on every scrolled pixel.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with a page size of 20, last visible position 35 and 45 items, 35 + 10
                 // = 45 >= 45. A non-reset page is then requested, but only if the presenter has
                 // more and the adapter is not empty.
                 int lastPosition = manager.findLastVisibleItemPosition();
 
                 // load the next page once the list nears its end
-                if (lastPosition + presenter.getPageSize() / 2 >= layoutManager.getItemCount() && presenter.hasMore()
+                if (lastPosition + presenter.getPageSize() / 2 >= manager.getItemCount() && presenter.hasMore()
                         && adapter.getItemCount() > 0) {
                     presenter.loadData(false);
                 }
@@ -138,6 +135,43 @@
         return new HeadListAdapter(hostFragment);
     }
 
+    private HeadListAdapter obtainAdapter() {
+        // Created on first use, which may come from the presenter before any list is bound.
+        if (adapter == null) {
+            adapter = createAdapter();
+            adapter.setItemClickListener(new HeadListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Type 1 opens that item's video and type 2 opens the follow list. Any other
+                    // type is ignored. Because opening a video removes its item, the strip hides
+                    // itself once that leaves the adapter empty.
+                    int type = adapter.getItemViewType(position);
+                    if (type == 1) {
+                        openVideoList(position);
+                        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                            setStripVisible(false);
+                        }
+                    } else if (type == 2) {
+                        openFollowList();
+                    }
+                }
+            });
+        }
+        return adapter;
+    }
+
+    private void setStripVisible(boolean visible) {
+        stripVisible = visible;
+        applyStripVisibility();
+    }
+
+    private void applyStripVisibility() {
+        // Before any data has decided the visibility, a bound list keeps the visibility it has.
+        if (headRecyclerView != null && stripVisible != null) {
+            headRecyclerView.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new FixLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -151,28 +185,25 @@
 
     @Override
     public List<FxMusicSvFocusHeadEntity> getHeadList() {
-        return adapter.getItems();
+        return obtainAdapter().getItems();
     }
 
     @Override
     public void showHeadList(boolean reset, int totalCount, List<FxMusicSvFocusHeadEntity> headList) {
         // A reset replaces the items and shows the strip only if the new list is non-empty. A
-        // later page is appended and leaves visibility as it is.
+        // later page is appended and leaves visibility as it is. When no list is bound yet, the
+        // visibility is remembered and applied on binding.
         if (reset) {
-            adapter.setItems(headList);
-            if (headList == null || headList.isEmpty()) {
-                headRecyclerView.setVisibility(View.GONE);
-            } else {
-                headRecyclerView.setVisibility(View.VISIBLE);
-            }
+            obtainAdapter().setItems(headList);
+            setStripVisible(headList != null && !headList.isEmpty());
         } else {
-            adapter.addItems(headList);
+            obtainAdapter().addItems(headList);
         }
 
         // Once the presenter has no more pages, the footer is turned on. This method never turns
         // it off again, even on a later reset.
         if (!presenter.hasMore()) {
-            adapter.setFooterShown(true);
+            obtainAdapter().setFooterShown(true);
         }
         // The host fragment is told to refresh its own adapter so it picks up the strip's new
         // contents.
@@ -186,8 +217,8 @@
         // Header info is applied only when the distance is positive and the text is non-empty.
         // Otherwise the adapter keeps whatever header info it had.
         if (distanceMeter > 0 && !TextUtils.isEmpty(desc)) {
-            adapter.setHeaderInfo(distanceMeter, desc);
-            adapter.notifyDataSetChanged();
+            obtainAdapter().setHeaderInfo(distanceMeter, desc);
+            obtainAdapter().notifyDataSetChanged();
         }
     }
 
